A new recording's file name only has one-second precision. If a file with that name already exists, for example because two recordings start within the same second, the new recording is written over the old one. New names should never point at an existing recording.

Today getNewRecordingFilename builds the name "recording-" plus the timestamp from the shared yyyyMMdd-HHmmss format plus ".mp3" inside getRecordingDir(), and returns it. It never checks what is already on disk. The comment above it admits that two calls in the same second give the same path. That path is then probably opened for writing by the recorder, so a quick stop and restart, or a clock that was set back, truncates an earlier recording. This is data loss in the method's one job, which is to produce a fresh file name.

The fix I want is to keep the timestamp name when it is free and otherwise add a counter. I keep the timestamp part in a local base string. If base + ".mp3" exists, I try base + "-2.mp3", then "-3", and so on until a name is free. I considered adding milliseconds to the format instead. That would change the name of every recording. Anything that sorts or recognises recordings by their name pattern would probably see a new shape, and it still would not guarantee uniqueness. A counter used only on collision leaves the common case exactly as it is. The format field stays untouched because its output for the common case must not change.

Some examples with the clock at 2024-01-01 12:00:00. With no existing file, both the present and the new code return ".../recording-20240101-120000.mp3". If that file already exists, the present code returns the same path again and the old recording is lost. The new code returns ".../recording-20240101-120000-2.mp3". If "-2" also exists, it returns "-3". If the directory could not be created, nothing exists in it, so the plain name comes back as before.

The existence check is not atomic. Two calls made before either file is created can still get the same name, but that is no worse than today. The comment above the method is now partly false, so I rewrite it to describe the counter. A test should pin three things. The plain name is returned for an empty directory. An existing file with the timestamp name yields the "-2" suffix. Existing "-2" and "-3" files yield "-4".

@@ -46,10 +46,16 @@
 	 */
 	public static String getNewRecordingFilename() {
 		File dir = getRecordingDir();
-		// Names follow "recording-yyyyMMdd-HHmmss.mp3" and are precise to the second, so two calls
-		// within the same second give the same path. getRecordingDir also creates the directory as
+		// Names follow "recording-yyyyMMdd-HHmmss.mp3" and are precise to the second. When a file
+		// with that name already exists, for example because two recordings start within the same
+		// second, a counter is appended ("recording-yyyyMMdd-HHmmss-2.mp3", "-3" and so on) so that
+		// an existing recording is never overwritten. getRecordingDir also creates the directory as
 		// a side effect.
-		File file = new File(dir, "recording-" + format.format(new Date()) + ".mp3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String base = "recording-" + format.format(new Date()); //$NON-NLS-1$
+		File file = new File(dir, base + ".mp3"); //$NON-NLS-1$
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, base + "-" + n + ".mp3"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return file.getAbsolutePath();
 	}
 
